The request summary shows a placeholder only for blank equipment. A blank request number shows as a bare "#". A blank name, phone or description leaves an empty "Имя: ", "Телефон: " or "Описание: " line, which looks like a rendering fault. The summary should show readable placeholders for these missing values too, so an incomplete or not-yet-numbered request still reads clearly.

Kind 0 builds the column content. It reads `requestNumber` and prefixes it with a hash through `Intrinsics.stringPlus("#", ...)`. It then builds one multi-line details string from the other states. Only equipment goes through an `isBlank` check that turns it into "не указана". Address and preferred time take a different route: when blank, their whole line collapses to an empty string. Name, phone and description are put into the text exactly as they stand.

That gap is the problem. A request can be shown before the server assigns a number. It can also be shown while the form is still partly filled. An empty `requestNumber` gives a bold "#" with nothing after it. A phone of "  " gives "Телефон:   ". An empty description ends that line right after the colon.

I could hide those lines the way address and preferred time are hidden. But name, phone and description are core fields of every request, not optional extras. A missing one should be visible as missing rather than silently dropped. So I follow the equipment pattern: keep the line and substitute a placeholder.

Each placeholder agrees with the gender of its label, as "не указана" already does for "Техника":
- "не указано" for "Имя" and "Описание"
- "не указан" for "Телефон"
- "не присвоен" for the request number, which sits under "Номер заявки"

For the number I drop the hash when blank, because "#не присвоен" reads badly. The blank test is `StringsKt.isBlank`, already used in this block, so whitespace-only values count as blank just as they do for equipment and address.

The name, phone and description variables keep their names, so the long text concatenation does not change. The new ternaries read the state twice, like the address line does. For a state read inside composition this is harmless. The number gets its own local variable, which then feeds the existing bold 20 sp text call. Its comment gets the blank case added, and the equipment comment widens to cover all four fields.

Some examples:
- A `requestNumber` of "42" still gives "#42". An empty one gives "не присвоен" instead of "#".
- Name "Иван" and phone "  " give "Имя: Иван\nТелефон: не указан" instead of "Имя: Иван\nТелефон:   ".
- A description of "не включается" is unchanged.

Repair place and urgency stay as they are, since they are probably chosen from fixed options rather than typed. The default kind only forwards the states into a kind-0 copy, so it needs no change.

A test should pin down several things:
- A blank and a whitespace-only number both render as "не присвоен" with no hash.
- Non-blank values keep their exact text.
- Each of the three fields shows its own placeholder.
- The blank line before the server notice is still there.

@@ -78,17 +78,26 @@
                     TextComposable.text("Номер заявки", null, Palette.mutedTextColor,
                             Spacers.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                     // The number is shown after a hash sign in bold 20 sp; for example, a state
-                    // value of 42 gives #42.
-                    TextComposable.text(Intrinsics.stringPlus("#", (String) requestNumber.getValue()), null, Palette.titleColor, Spacers.sp(20), FontWeight.BOLD, 0L, null, 0L, 0, false,
+                    // value of 42 gives #42. A blank number, including whitespace only, is shown
+                    // as a placeholder without the hash sign, so a request that has not been
+                    // numbered yet does not read as a bare #.
+                    String requestNumberValue = (String) requestNumber.getValue();
+                    String requestNumberText = StringsKt.isBlank(requestNumberValue)
+                            ? "не присвоен" : Intrinsics.stringPlus("#", requestNumberValue);
+                    TextComposable.text(requestNumberText, null, Palette.titleColor, Spacers.sp(20), FontWeight.BOLD, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 1597824, 0, 262058);
                     Dividers.divider(null, 0.0F, ColorUtils.color(4293390057L), composer, 384, 3);
-                    String clientNameValue = (String) clientName.getValue();
-                    String phoneValue = (String) phone.getValue();
+                    // Blank name, phone, equipment and description, including whitespace only,
+                    // are shown as placeholders instead of empty values, each agreeing with the
+                    // gender of its label.
+                    String clientNameValue = StringsKt.isBlank((String) clientName.getValue())
+                            ? "не указано" : (String) clientName.getValue();
+                    String phoneValue = StringsKt.isBlank((String) phone.getValue())
+                            ? "не указан" : (String) phone.getValue();
                     String equipmentValue = (String) equipment.getValue();
-                    // Blank equipment, including whitespace only, is shown as a placeholder
-                    // instead of an empty value.
                     String equipmentText = StringsKt.isBlank(equipmentValue) ? "не указана" : equipmentValue;
-                    String descriptionValue = (String) description.getValue();
+                    String descriptionValue = StringsKt.isBlank((String) description.getValue())
+                            ? "не указано" : (String) description.getValue();
                     String repairPlaceValue = (String) repairPlace.getValue();
                     MutableState address = this.address;
                     // Each optional line carries its own trailing newline and collapses to an
